The refund detail bean keeps fromMemSum, otherFee and shouldRefund as raw strings and offers no numeric view of them, so every screen that shows or checks a refund has to parse the amounts itself and decide what a blank or malformed value means. Those choices can easily differ between screens. The bean should offer the three amounts as exact decimal numbers, with one clear rule for blank or unparsable input. It should also give the deposit net of fees and a way to check that shouldRefund agrees with it. The stored strings, the JSON mapping and the existing getters must stay as they are.

Today the class is a pure holder. Every field is a String, and every getter hands back exactly what was stored. The header comment states the consequence plainly: amounts stay strings, so any arithmetic must parse them first. That puts the parsing burden on every caller. A detail screen that wants to show "deposit minus fees" or compare it with the server's shouldRefund has to call new BigDecimal or Double.parseDouble itself. It also has to guess what an empty otherFee means and how to survive a malformed value. This bean describes a refund, so the amount handling belongs with it rather than scattered across the callers.

I want to keep the fields exactly as they are. The field names match JSON keys and Gson fills the object through its fields. If I changed a field's type to a number, Gson would throw on a value it cannot coerce, and the stored format would change for anything that reads these strings. Because Gson ignores methods and static members, typed views added as extra methods leave the JSON mapping untouched. The existing getters and setters stay byte-for-byte the same, so current callers keep getting the raw strings.

For the numeric type I choose BigDecimal over double. These values are money, and a double turns "0.1" plus "0.2" into a value that is not 0.3. BigDecimal keeps the decimal digits exactly as the server sent them. It lives in java.math, so the only new dependency is one import line next to the existing java.io.Serializable import.

The parsing rule needs to be single and explicit. One private static helper will treat null, empty and whitespace-only strings as absent and return null for them. It trims anything else and hands it to the BigDecimal constructor, catching NumberFormatException and returning null. So the three public accessors, getFromMemSumAmount, getOtherFeeAmount and getShouldRefundAmount, all behave the same way. They return a number when there is one and null otherwise, and they never throw. I prefer null to zero here, because a missing deposit is not the same as a zero deposit, and a caller should be able to tell the two apart.

I use a small isBlank helper written with trim().length() rather than String.isEmpty on a trimmed value, so it reads the same on any Android API level. It is also reused by the net-amount method, which is why it is separate from the parser.

The net amount is where the blank-versus-zero question really matters. For getFromMemSumLessOtherFee, a blank otherFee most plausibly means no extra fee was charged, so I treat it as zero and return the parsed fromMemSum unchanged. A non-blank otherFee that cannot be parsed is a different case. Silently treating garbage as zero would overstate the refund, so the result is null. If fromMemSum itself is missing or malformed, there is nothing to subtract from, and the result is null as well.

The consistency check, isShouldRefundConsistent, compares the parsed shouldRefund with that net amount. I use compareTo == 0 rather than equals because BigDecimal.equals also compares scale, and the server may well send "480" in one field and "480.00" in another. When either side is null the method returns false. That way a caller never mistakes "could not tell" for "matches".

Two examples show the difference. With fromMemSum "500.00", otherFee "20" and shouldRefund "480", a caller today only has three strings and must parse them by hand. Under the new methods, getFromMemSumLessOtherFee returns 480.00 and isShouldRefundConsistent returns true, even though the scales differ. With fromMemSum "500", otherFee "" and shouldRefund "500.0", the net amount is 500 and the check is again true. If otherFee were "n/a", the net amount would be null and the check false, and getOtherFeeAmount would also return null, not throw.

There is one Serializable subtlety. The class declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. Adding public methods changes that computed value. Objects passed through an Intent extra or a Bundle within a running process are unaffected, because both ends use the same class. Only a serialized copy persisted across an app upgrade would fail to deserialize. That is probably not a path this bean takes, and declaring an explicit UID is a separate decision, so I leave it alone.

The header comment becomes false as written. It says there is nothing that converts values and that arithmetic must parse first. I will rewrite it to say the fields still hold raw strings and the getters still return them unchanged, while the Amount getters parse into BigDecimal with null for blank or non-numeric input. The ifXianpai comment stays accurate, because I am not interpreting that flag. Its meaning as a value is not something the class defines, and guessing which string means true would be inventing behaviour.

Callers do not need to change. The new methods are purely additive. Screens that currently parse amounts themselves can move to the accessors at their own pace. Nothing else in the program refers to this class by the new names yet, so there is no risk of clashing with existing code.

A unit test should pin down the parsing rule and the arithmetic. It should check that null, "" and "  " each give null from the Amount getters, and that " 12.50 " trims to 12.50. It should confirm that "abc" gives null rather than throwing. It should confirm that a blank otherFee yields fromMemSum itself while a malformed otherFee yields null. It should show that "480" against 500.00 minus 20 counts as consistent despite the different scales, and that a missing shouldRefund makes the check false. A Gson round-trip test would confirm the JSON shape is unchanged, since no fields are added or retyped.

@@ -1,13 +1,15 @@
 /*
  * Holds the same string fields as the list row plus ifXianpai and shouldRefund, with plain getters
- * and setters and nothing that converts or checks values. As a Serializable it can be put in an
+ * and setters that store and return the raw strings unchanged. As a Serializable it can be put in an
  * Intent extra or a Bundle. Its names match JSON keys, so Gson can fill it the same way the list
- * row is filled. Amounts such as fromMemSum, otherFee and shouldRefund stay strings, so any
- * arithmetic must parse them first.
+ * row is filled. Amounts such as fromMemSum, otherFee and shouldRefund stay strings in the fields;
+ * the *Amount getters parse them into BigDecimal (null when blank or not a number) so callers can
+ * do arithmetic without repeating the parsing.
  */
 package com.pritebex.mobile.site.myself.refund.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransferBondRefundDetailBean implements Serializable {
 
@@ -58,6 +60,13 @@
         this.fromMemSum = fromMemSum;
     }
 
+    /**
+     * Parsed value of fromMemSum, or null when it is blank or not a number.
+     */
+    public BigDecimal getFromMemSumAmount() {
+        return parseAmount(fromMemSum);
+    }
+
     public String getIfXianpai() {
         return ifXianpai;
     }
@@ -106,6 +115,32 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * Parsed value of otherFee, or null when it is blank or not a number.
+     */
+    public BigDecimal getOtherFeeAmount() {
+        return parseAmount(otherFee);
+    }
+
+    /**
+     * fromMemSum minus otherFee. A blank otherFee counts as no fee; the result is null when
+     * fromMemSum is blank or not a number, or when otherFee is present but not a number.
+     */
+    public BigDecimal getFromMemSumLessOtherFee() {
+        BigDecimal sum = getFromMemSumAmount();
+        if (sum == null) {
+            return null;
+        }
+        if (isBlank(otherFee)) {
+            return sum;
+        }
+        BigDecimal fee = getOtherFeeAmount();
+        if (fee == null) {
+            return null;
+        }
+        return sum.subtract(fee);
+    }
+
     public String getShouldRefund() {
         return shouldRefund;
     }
@@ -113,4 +148,36 @@
     public void setShouldRefund(String shouldRefund) {
         this.shouldRefund = shouldRefund;
     }
+
+    /**
+     * Parsed value of shouldRefund, or null when it is blank or not a number.
+     */
+    public BigDecimal getShouldRefundAmount() {
+        return parseAmount(shouldRefund);
+    }
+
+    /**
+     * True when shouldRefund equals fromMemSum minus otherFee numerically, ignoring scale
+     * ("480" and "480.00" match). False when either side cannot be worked out.
+     */
+    public boolean isShouldRefundConsistent() {
+        BigDecimal refund = getShouldRefundAmount();
+        BigDecimal expected = getFromMemSumLessOtherFee();
+        return refund != null && expected != null && refund.compareTo(expected) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
